The win, lost and push percentages in a weekly stats row always carry two decimals, so a small week reads "33.33% (" plus an amount even where the space is tight and the extra digits say little. A screen that shows this list should be able to choose how many decimals these percentages have, including none. Screens that choose nothing must keep two decimals.

Binding a stats row builds three texts of the same shape: a percentage, then the currency and an amount in parentheses. Each one divides its own count by countBet, multiplies by 100 and runs the result through String.format with a literal "%.2f". The precision is therefore written three times inside the binding code, and whoever creates the adapter has no say in it. For weeks with few bets the two decimals are mostly noise: one win out of three bets is not known to a hundredth of a percent in any useful sense.

I want the precision to be a property of the adapter, starting at 2, with a public setter. The constructor is the other obvious place for it, but WeeklyFragment already creates the adapter with a context and the terms map, and a third parameter would either break that call or need a second constructor. A setter leaves it alone. Since all three texts must follow the same setting, I also move the percentage calculation into one private method that takes the two count strings and returns the figure with its percent sign. The amounts stay where they are, because the lost amount has its minus sign stripped and the other two do not.

With a countWin of "3", a countBet of "4", a win amount of "30" and "$" as the currency, the present code gives "75.00% ($30)". With the default setting the new code gives exactly that, and with zero decimals it gives "75% ($30)". For "1" out of "3" the present text starts with "33.33%"; with zero decimals it starts with "33%", and with one decimal "33.3%". Whole percentages may no longer add up to 100, for instance when win, lost and push are one each, which is the usual price of rounding and a reason to leave the default at two.

A negative precision makes no sense and would only surface later, as a format failure while a row is being bound. I reject it in the setter with an IllegalArgumentException, so the mistake shows up at the call that made it. The setting may also change after items have been added, so the setter calls notifyDataSetChanged to have rows on screen bound again. The existing treatment of odd counts is not part of this: a countBet of "0" still yields NaN or Infinity, a non-numeric count still throws NumberFormatException, and the default locale still decides the decimal separator. The comment that promises two decimals has to move along with the calculation and describe the setting instead.

A test should pin down that an adapter whose precision is never set still produces "75.00%" for three of four, under a locale with a decimal point. It should also check that zero decimals reaches all three texts and not just the win one, that the lost amount still appears without its minus sign, and that -1 is refused.

@@ -33,9 +33,26 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
 
+    /**
+     * Number of decimals in the win, lost and push percentages of the stats rows.
+     */
+    private int percentDecimals = 2;
+
     public WeeklyInfoAdapter(Context context, LinkedHashMap<String, String> appTerms) {
         this.context = context;
         this.appTerms = appTerms;
+    }
+
+    /**
+     * Sets how many decimals the percentages show, 0 for whole percentages. Rows that were already
+     * added are bound again. Throws IllegalArgumentException if decimals is negative.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        percentDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,23 +134,30 @@
 
         won.setText(appTerms != null ? appTerms.get("stats_winnings") != null ? appTerms.get("stats_winnings") : "Won:" : "");
         won_num.setText(rowItem.getWeekInfo().getCountWin());
-        // Win share is countWin / countBet * 100, rounded to two decimals in the default locale.
-        // For example, 3 wins of 4 bets gives "75.00% (" plus the currency, the amount and ")".
-        // Counts are strings read with Float.parseFloat, so a non-numeric count throws
-        // NumberFormatException, and a countBet of 0 yields Infinity or NaN instead of throwing.
-        won_value.setText(String.format("%.2f", (Float.parseFloat(rowItem.getWeekInfo().getCountWin()) / Float.parseFloat(rowItem.getWeekInfo().getCountBet())) * 100f) + "% (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetWin() + ")");
+        won_value.setText(formatShare(rowItem.getWeekInfo().getCountWin(), rowItem.getWeekInfo().getCountBet()) + " (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetWin() + ")");
 
         lost.setText(appTerms != null ? appTerms.get("stats_lost") != null ? appTerms.get("stats_lost") : "Lost:" : "");
         lost_num.setText(rowItem.getWeekInfo().getCountLost());
         // Uses the same ratio for losses; any minus sign in the lost amount is removed so it
         // displays as a positive figure.
-        lost_value.setText(String.format("%.2f", (Float.parseFloat(rowItem.getWeekInfo().getCountLost()) / Float.parseFloat(rowItem.getWeekInfo().getCountBet())) * 100f) + "% (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetLost().replace("-", "") + ")");
+        lost_value.setText(formatShare(rowItem.getWeekInfo().getCountLost(), rowItem.getWeekInfo().getCountBet()) + " (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetLost().replace("-", "") + ")");
 
         push.setText(appTerms != null ? appTerms.get("stats_push") != null ? appTerms.get("stats_push") : "Push:" : "");
         push_num.setText(rowItem.getWeekInfo().getCountReturn());
         // Pushes use the returned-bet count and amount with the same formula.
-        push_value.setText(String.format("%.2f", (Float.parseFloat(rowItem.getWeekInfo().getCountReturn()) / Float.parseFloat(rowItem.getWeekInfo().getCountBet())) * 100f) + "% (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetReturn() + ")");
+        push_value.setText(formatShare(rowItem.getWeekInfo().getCountReturn(), rowItem.getWeekInfo().getCountBet()) + " (" + GeneralUtil.getAppCurrency(context) + rowItem.getWeekInfo().getBetReturn() + ")");
 
+    }
+
+    /**
+     * Share is count / countBet * 100, rounded to percentDecimals decimals in the default locale.
+     * For example, 3 of 4 bets gives "75.00%" with two decimals and "75%" with none.
+     * Counts are strings read with Float.parseFloat, so a non-numeric count throws
+     * NumberFormatException, and a countBet of 0 yields Infinity or NaN instead of throwing.
+     */
+    private String formatShare(String count, String countBet) {
+        float share = (Float.parseFloat(count) / Float.parseFloat(countBet)) * 100f;
+        return String.format("%." + percentDecimals + "f", share) + "%";
     }
 
     private void bindHeaderRow(Holder holder, final int position) {
